Several callbacks in the navigation lambda class repeat one another almost line for line. The three popUpTo callbacks (kinds 5, 7 and 9) are copies, the two navigate-and-clear callbacks (kinds 6 and 8) and the two navArgument setups (kinds 2 and 3) differ only in a route or a couple of extra fields, and the two single-permission checks (kinds 11 and 12) differ only in the permission name. The all-permissions check and the JSON descriptor builder are harder to read than they need to be. This should be tidied with every kind behaving exactly as it does now.

The class packs many one-argument callbacks behind a single invoke, with a switch on kind. Over time the switch has grown cases that are copies of each other, and a few places carry shared state at the top of invoke that exists only to serve one or two cases. I want to shrink that duplication without touching a single observable result, because other classes construct this class with literal kind numbers and rely on exactly what each kind does today.

The clearest duplication is kinds 5, 7 and 9. Each casts the argument to X_2, null-checks it under the name "$this$popUpTo", sets a to true and returns unit. The three bodies are identical token for token. Java lets several labels share one body, so I stack case 5, case 7 and case 9 on a single block. The numbering stays as it is, which matters because kind 4 constructs kind 5 and the navigate callbacks construct kinds 7 and 9.

Kinds 6 and 8 are the next pair. Both cast to K, check "$this$navigate", call options.b with a route and a fresh popUpTo lambda, and return unit. The existing comment already says they differ only in the route, "login" against "onboarding", and in the lambda kind, 7 against 9. In both cases the lambda kind is the navigate kind plus one, so one shared body can pass this.kind == 6 ? "login" : "onboarding" and new NavRouteLambda(this.kind + 1). For kind 6 that is still options.b("login", kind 7), and for kind 8 it is options.b("onboarding", kind 9). The class is built with kind 6 from the event handling code and with kind 8 from the navigate action, and both keep getting the same call.

I consider pulling these into private static helpers instead, but one detail argues against it. Intrinsics.checkNotNullParameter builds its failure message from the method that calls it, so moving the null checks into a helper would change the method named in the message when a null slips through. Keeping each check inside invoke and merging the bodies with fallthrough avoids that. It also avoids a dozen lines of helper signatures for bodies that are only three statements long.

Kinds 2 and 3 follow the same pattern. Both cast to M1.h_2, check "$this$navArgument" and set field b of builder.a to T_2.i. Kind 3 also stores an empty string in c and true in a on that argument, and it calls builder.getClass(), which does nothing useful because the parameter check has already rejected null. With fallthrough, both kinds run the common part, and a this.kind == 3 guard adds the two extra stores. The navType local moves from the top of invoke into this shared block, since no other case reads it. The screen setup builds the "id" argument with kind 2 and the "phone" argument with kind 3, and each still receives the same field values.

The top of invoke also declares missing as a null CoroutineDispatcher and granted as false. They are not real state. Kind 24 uses missing only as a typed null in its ternary, and kind 20 uses granted only as a way to write false. Kind 20 reads o == null ? true : granted, and its comment has to explain that granted is still false on that path. With both locals gone, kind 20 becomes return o == null and kind 24 returns null directly from the ternary. For a null argument, kind 20 gives true before and after. For a string such as "x" it gives false before and after. The comment on kind 20 loses its sentence about granted, because that sentence would no longer describe anything. Kind 24 returns the element cast to CoroutineDispatcher when it is one and null for any other element, exactly as now.

Kind 10 is the awkward one. It wraps a do-while in an isEmpty check, returns a flag named allGranted from inside the loop when the iterator runs out, returns granted, which is still false, when the loop condition fails, and sets granted to true for the empty list. It needs a long comment just to explain the control flow. A plain for-each over the list that returns false at the first permission PermissionHelper.isGranted rejects, and true once the loop ends, expresses the same rule. It also covers the empty list without a special case, because the loop body never runs and the method returns true.

To confirm kind 10 keeps its behaviour, I trace the example from the existing comment. Say READ_PHONE_STATE is granted and READ_CALL_LOG is not. Today the do-while checks READ_PHONE_STATE and goes round again, then checks READ_CALL_LOG, leaves the loop and returns false. With the for-each, the first iteration passes, the second fails the isGranted test and false is returned. When both are granted, both versions return true after the second check. Permissions are still checked in list order. The PermissionHelper.INSTANCE read still comes before each isGranted call, and the cast to String is the same cast the old loop made. I rewrite the comment so it states the rule and the example without referring to the removed variables.

Kinds 11 and 12 differ only in which permission they pass. Kind 11 reads PermissionHelper.requiredPermission and kind 12 names "android.permission.RECORD_AUDIO". Both check "it", read PermissionHelper.INSTANCE and return the isGranted result. A shared body picks the permission with this.kind == 11 and then makes the one call. The order of evaluation is unchanged: INSTANCE is read first, then requiredPermission for kind 11, then isGranted. The comment that contrasts the two cases moves to the shared block and keeps its meaning.

Kind 28 calls p5.a_2.a five times by hand. Each call uses a new s5.k_2 around an S_2 built with 1 to 5, and the names are JsonPrimitive, JsonNull, JsonLiteral, JsonObject and JsonArray, in that order. Five temporaries exist only to be passed once. A string array of the five names and a loop that passes names[i] with new S_2(i + 1) makes the same five calls in the same order, with the same numbers. Each S_2 is still built just before the call that uses it. The descriptor is the shape that serialized JSON elements rest on, so preserving both the order and the numbering is what matters here, and the comment above the block already describes exactly that.

I leave kinds 0 and 1 alone. They also differ only in E_2.b against E_2.c, but I cannot name the type that n.e_2.r returns, so sharing that value would need an Object local and casts. That costs more clarity than it gains. Kind 4 also stays as it is, because it calls options.a rather than options.b and has no partner to merge with.

Nothing outside the class needs to change. Every kind number keeps its meaning, each merged case keeps its own parameter name in the null check, and the return values are the same: unit, Boolean, Intent, strings and so on. The callers that build kinds 2, 3, 4, 6, 8, 16, 17, 21, 22, 23, 25 and 26 compile and behave exactly as before. The dispatch code that calls g on a cast NavRouteLambda also goes through the same invoke.

A test should pin the merged kinds one by one. Kind 2 should set only b on the argument, and kind 3 should set b, an empty c and a true a. Kinds 6 and 8 should pass "login" with a kind 7 lambda and "onboarding" with a kind 9 lambda, and all three popUpTo kinds should set a to true. Kind 10 should return true for all granted, false when either permission is refused, and stop calling isGranted at the first refusal. Kinds 11 and 12 should query their respective permissions. Kind 20 should return true for null and false otherwise, and kind 24 should return null for a non-dispatcher element. For kind 28, a recording builder should receive the five names in order with descriptors built from 1 through 5.

@@ -69,9 +69,6 @@
    // Each kind stands for one small lambda of the navigation graph and its screens
    @Override
    public final Object invoke(Object o) {
-      M navType = T_2.i;
-      kotlinx.coroutines.CoroutineDispatcher missing = null;
-      boolean granted = false;
       Unit unit = Unit.INSTANCE;
       switch (this.kind) {
          case 0:
@@ -82,22 +79,19 @@
          case 1:
             Intrinsics.checkNotNullParameter((m.o_2) o, "$this$composable");
             return E_2.c(n.e_2.r(320, 0, null, 6), 2);
-         case 2: {
-            M1.h_2 builder = (M1.h_2) o;
-            Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
-            builder.a.b = navType;
-            return unit;
-         }
+         case 2:
          case 3: {
             M1.h_2 builder = (M1.h_2) o;
             Intrinsics.checkNotNullParameter(builder, "$this$navArgument");
+            M navType = T_2.i;
             G1_2 argument = builder.a;
             argument.b = navType;
-            builder.getClass();
             // Unlike case 2, case 3 also stores an empty string in field c and true in field a of
             // the same argument.
-            argument.c = "";
-            argument.a = true;
+            if (this.kind == 3) {
+               argument.c = "";
+               argument.a = true;
+            }
             return unit;
          }
          case 4: {
@@ -108,36 +102,22 @@
             options.a(0, new NavRouteLambda(5));
             return unit;
          }
-         case 5: {
+         case 5:
+         case 7:
+         case 9: {
+            // The popUpTo lambdas built by kinds 4, 6 and 8 all set a to true on the receiver.
             X_2 popUpTo = (X_2) o;
             Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
             popUpTo.a = true;
             return unit;
          }
-         case 6: {
+         case 6:
+         case 8: {
             K options = (K) o;
             Intrinsics.checkNotNullParameter(options, "$this$navigate");
             // Cases 6 and 8 differ only in the route handed to options.b, "login" or "onboarding";
             // each pairs it with a lambda (kind 7 or 9) that sets popUpTo.a to true.
-            options.b("login", new NavRouteLambda(7));
-            return unit;
-         }
-         case 7: {
-            X_2 popUpTo = (X_2) o;
-            Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
-            popUpTo.a = true;
-            return unit;
-         }
-         case 8: {
-            K options = (K) o;
-            Intrinsics.checkNotNullParameter(options, "$this$navigate");
-            options.b("onboarding", new NavRouteLambda(9));
-            return unit;
-         }
-         case 9: {
-            X_2 popUpTo = (X_2) o;
-            Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
-            popUpTo.a = true;
+            options.b(this.kind == 6 ? "login" : "onboarding", new NavRouteLambda(this.kind + 1));
             return unit;
          }
          case 10: {
@@ -145,41 +125,29 @@
             Intrinsics.checkNotNullParameter(context, "ctx");
             List permissions = E4.p_2.J(new String[]{"android.permission.READ_PHONE_STATE",
                   "android.permission.READ_CALL_LOG"});
-            // True only when every permission in the list is granted
-            if (!permissions.isEmpty()) {
-               Iterator iterator = permissions.iterator();
-               String permission;
-               // The do-while checks each permission in order and returns granted, still false, at
-               // the first one PermissionHelper.isGranted rejects; it returns true only after
-               // running out of items. For example, if READ_PHONE_STATE is granted but
-               // READ_CALL_LOG is not, the second pass leaves the loop and false is returned.
-               do {
-                  if (!iterator.hasNext()) {
-                     boolean allGranted = true;
-                     return allGranted;
-                  }
-                  permission = (String) iterator.next();
-                  PermissionHelper helper = PermissionHelper.INSTANCE;
-               } while (PermissionHelper.isGranted(context, permission));
-               return granted;
-            }
-            // An empty permission list counts as all granted.
-            granted = true;
-            return granted;
-         }
-         case 11: {
-            Context context = (Context) o;
-            Intrinsics.checkNotNullParameter(context, "it");
-            PermissionHelper helper = PermissionHelper.INSTANCE;
-            // Checks whatever permission PermissionHelper.requiredPermission holds, unlike case
-            // 12, which names RECORD_AUDIO directly.
-            return PermissionHelper.isGranted(context, PermissionHelper.requiredPermission);
-         }
+            // True only when every permission in the list is granted. Permissions are checked in
+            // order and the first one PermissionHelper.isGranted rejects gives false; an empty
+            // list counts as all granted. For example, if READ_PHONE_STATE is granted but
+            // READ_CALL_LOG is not, the second permission ends the check with false.
+            for (Object permission : permissions) {
+               PermissionHelper helper = PermissionHelper.INSTANCE;
+               if (!PermissionHelper.isGranted(context, (String) permission)) {
+                  return false;
+               }
+            }
+            return true;
+         }
+         case 11:
          case 12: {
             Context context = (Context) o;
             Intrinsics.checkNotNullParameter(context, "it");
             PermissionHelper helper = PermissionHelper.INSTANCE;
-            return PermissionHelper.isGranted(context, "android.permission.RECORD_AUDIO");
+            // Case 11 checks whatever permission PermissionHelper.requiredPermission holds, while
+            // case 12 names RECORD_AUDIO directly.
+            String permission = this.kind == 11
+                  ? PermissionHelper.requiredPermission
+                  : "android.permission.RECORD_AUDIO";
+            return PermissionHelper.isGranted(context, permission);
          }
          case 13: {
             Intrinsics.checkNotNullParameter((Context) o, "it");
@@ -224,9 +192,8 @@
             return RandomHolder.random.getRandom().nextInt(2147418112) + 65536;
          }
          case 20:
-            // Returns true for a null argument and false for anything else, because granted is
-            // still false on this path.
-            return o == null ? true : granted;
+            // Returns true for a null argument and false for anything else.
+            return o == null;
          case 21: {
             long millis = (Long) o;
             String text;
@@ -255,7 +222,7 @@
             kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) o;
             // Narrows a coroutine context element to a CoroutineDispatcher and returns null for
             // any other element.
-            return element instanceof kotlinx.coroutines.CoroutineDispatcher ? (kotlinx.coroutines.CoroutineDispatcher) element : missing;
+            return element instanceof kotlinx.coroutines.CoroutineDispatcher ? (kotlinx.coroutines.CoroutineDispatcher) element : null;
          }
          case 25: {
             VisitDto dto = (VisitDto) o;
@@ -278,16 +245,10 @@
             // Passes each of the five names JsonPrimitive, JsonNull, JsonLiteral, JsonObject and
             // JsonArray to p5.a_2.a, in that order, together with an s5.k_2 that wraps an S_2
             // built with 1 to 5 respectively.
-            S_2 primitiveDescriptor = new S_2(1);
-            p5.a_2.a(builder, "JsonPrimitive", new s5.k_2(primitiveDescriptor));
-            S_2 nullDescriptor = new S_2(2);
-            p5.a_2.a(builder, "JsonNull", new s5.k_2(nullDescriptor));
-            S_2 literalDescriptor = new S_2(3);
-            p5.a_2.a(builder, "JsonLiteral", new s5.k_2(literalDescriptor));
-            S_2 objectDescriptor = new S_2(4);
-            p5.a_2.a(builder, "JsonObject", new s5.k_2(objectDescriptor));
-            S_2 arrayDescriptor = new S_2(5);
-            p5.a_2.a(builder, "JsonArray", new s5.k_2(arrayDescriptor));
+            String[] names = {"JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray"};
+            for (int i = 0; i < names.length; i++) {
+               p5.a_2.a(builder, names[i], new s5.k_2(new S_2(i + 1)));
+            }
             return unit;
          }
          default: {
